The shared test helpers can only collect a request's successful answer. If the app's request is refused, the test fails at once. Tests therefore cannot check that a request is rightly refused, or read what the refusal says. We need an equally simple way to get that refusal.

Today `answer` runs a request that reports through an `IPublicViewer`. It stores the text passed to `onSuccess` and waits with `waitFor` until that text is set. `onFail` throws an `AssertionError` carrying the refusal text. That is right for tests that expect success, but it leaves no path for the opposite case. Examples are a bad login, or a call the server stand-in is set up to turn down. A test that wants the refusal would have to copy the whole anonymous viewer and the wait loop itself.

I want a sibling helper, `refusal`, that mirrors `answer` with the roles swapped. `onFail` stores the text. `onSuccess` throws an `AssertionError`, so a request that unexpectedly succeeds still fails the test, and the message shows what came back. I considered a boolean argument on `answer`, but a separate name reads better at the call site. It also leaves `answer` and its existing callers exactly as they are. Pulling both into one private helper would save a few lines, but both bodies are short. Keeping `answer` untouched is worth more here. I also update the class comment so it names answers and refusals among the shared things.

For a request that calls `onFail("x")`, `answer` throws `AssertionError("x")`, while `refusal` returns "x". For a request that calls `onSuccess("ok")`, `answer` returns "ok", while `refusal` throws `AssertionError("answered instead of refusing: ok")`. The assertion is thrown on whatever thread calls the viewer. That is probably the main looper being idled inside `waitFor`, so it reaches the test the same way `answer`'s assertion does today.

One edge case: `refusal` waits for a non-null value. A refusal reported with a null text would run until the 20000 ms limit in `waitFor` and fail with "timed out waiting". `answer` has the same behaviour for a null answer. A test should pin down both directions against the server stand-in. A refused request should yield its message, and a succeeding request passed to `refusal` should fail.

@@ -35,8 +35,8 @@
 
 /**
  * What the job tests share: the server stand-in (one for the JVM, since UrlConfig reads
- * elisa.server once), waiting for the app's background work, following its screens, and the
- * generated card picture.
+ * elisa.server once), waiting for the app's background work and for its answers or refusals,
+ * following its screens, and the generated card picture.
  */
 public final class ElisaTestSupport {
     private static ElisaServer server;
@@ -88,6 +88,24 @@
         });
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Runs one of the app's requests that answer an IPublicViewer and gives its refusal; an answer fails. */
+    public static String refusal(Consumer<IPublicViewer> request) {
+        String[] refusal = {null};
+        request.accept(new IPublicViewer() {
+            @Override
+            public void onSuccess(String result) {
+                throw new AssertionError("answered instead of refusing: " + result);
+            }
+
+            @Override
+            public void onFail(String result) {
+                refusal[0] = result;
+            }
+        });
+        waitFor(() -> refusal[0] != null);
+        return refusal[0];
     }
 
     /** Starts the activity that the given one started last, with its intent. */
